When the device answers a request for the app list with anything but success, the app management screen gives no reason. The user sees an empty or old list and cannot tell an offline watch from one with no apps, although a refused switch change already explains itself. A failed app-list reply should tell the user why in the same way: the not-online text with the wearer's name, or else the message that came with the reply. If a list is already held for this wearer, it should be shown. Switch replies and pushed lists must behave as they do now.

Apart from dismissing the dialog, the branch for x2applistget acts on success only. It hands the list from x2AppListMap to the view and updates the add row, and then the chain moves straight on to x2applistpush. A reply with any other status produces no toast and no list. The receiver does hold the status and the message at that moment, but beyond comparing the status with "0" this branch makes no use of them.

The settings reply right above it shows how a failure should look. When Utils.isNotOnLine(status) is true, it builds the text from R.string.not_online, puts in the name of LoveSdk's currentWearer if there is one, and toasts it. For any other failure it toasts the msg extra if that is not empty. A user who flips a switch on an offline watch therefore learns the reason, while a user whose app list fails to load for the same cause learns nothing. The gap is in the list branch alone.

Copying those lines into the list branch would be the quickest way, but the choice of text would then live in two places and could drift apart. I prefer to move it into one private method, showFailure, which both branches call. The two failure branches of the settings reply also differ only in that text: both then restore settings from x2SettingMap when an entry exists and repaint buttons 1 and 2. With the text decided elsewhere they collapse into a single else, and the comment about an uncached toggle staying in the working copy now covers the offline case too, where it was just as true.

The merged branch must not change what the switches do. For an offline status the message is replaced by the not-online text, and for other statuses msg goes in as it came with the broadcast, so an empty one still produces no toast. The restore and the repaint follow in the same order as before. I pass the receiver's own context into the method instead of using the presenter's field, because that is the context the strings are read from today.

Telling the user why is half of the wish; the other half is to show what is already known. The push branch has exactly the needed behaviour: if x2AppListMap holds a list for wearer.imei, it goes to the view and the add row is updated, otherwise nothing happens. I move that into showCachedAppList and call it from the push branch and from the new failure branch. The success path keeps its direct call, since it passes on whatever the map returns, even null, and adding a check there would be a different behaviour that nobody asked for.

Take a wearer whose map entry holds three apps, and a reply whose status counts as not online, with a current wearer named Sam. Today no toast appears and the three apps are not handed to the view. With the change the view receives the not-online text formatted with Sam, then the three apps, then the add-row mode. Now take a status that is neither "0" nor an offline one, with the message "busy" and no cached list. Today nothing happens beyond the dialog being dismissed; afterwards the user sees "busy" and the list area is left alone.

One silent case remains on purpose. If the status is not an offline one and the reply carries no message, there is no text to show, and the settings reply is silent in that case as well. Inventing a general error text would need a new string resource, which is outside this purpose. The cached list still appears then, so the screen is no worse off than before.

A null status is worth a thought. It is not equal to "0", so it now reaches Utils.isNotOnLine from the list branch, as it already does from the settings branch. How that method treats null still has to be checked; if it threw, the receiver's catch would swallow it and the user would be where they are today. The add row is another detail: updateAddRow reads the working copy, so a list failure that arrives while a toggle is unanswered shows the mode of that toggle, just as a pushed list does already.

The activity calls both refresh and requestAppList, and either one can lead to this reply. The toast can thus also appear after a bare requestAppList, which is the right outcome but a visible difference, so I note it on that method. The class comment describes only how settings replies fail, so it gains a sentence on the list.

A test with a fake view should pin down the offline list reply with and without a cached list, a refused one with and without a message, and the order of toast before list. It should also hold the settings branch to its present toasts and restore for both kinds of failure, and check that a pushed list with nothing cached still leaves the view untouched.

@@ -4,7 +4,8 @@
  * LoveSdk's shared x2SettingMap, or starts a new one, and asks for the app list. Replies arrive as
  * broadcasts, and the receiver turns them into view updates. A settings reply with status "0"
  * stores a clone of the working copy in the map, while other statuses restore the copy from the
- * map. The receiver is registered in the constructor and released in onDestroy.
+ * map. A failed app-list reply tells the user why and falls back to the cached list. The receiver
+ * is registered in the constructor and released in onDestroy.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -146,22 +147,8 @@
                         view.notifyDataSetChanged();
                         // Sets the add-row mode from the confirmed enabled_down_app.
                         updateAddRow();
-                    } else if (Utils.isNotOnLine(status)) {
-                        msg = context.getString(R.string.not_online);
-                        if (LoveSdk.getLoveSdk().currentWearer != null) {
-                            msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().currentWearer.getWearerName());
-                        }
-                        view.notifyToast(msg);
-                        if (LoveSdk.getLoveSdk().x2SettingMap.get(wearer.imei) != null) {
-                            settings = (X2SettingData) LoveSdk.getLoveSdk().x2SettingMap.get(wearer.imei).clone();
-                        }
-                        view.changeBtnImageResource(1, settings.enabled_down_app);
-                        view.changeBtnImageResource(2, settings.enabled_duration_app);
                     } else {
-                        msg = intent.getStringExtra("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            view.notifyToast(msg);
-                        }
+                        showFailure(context, status, msg);
                         // If nothing is cached, the unconfirmed toggle stays in the working copy
                         // and the buttons keep showing it.
                         if (LoveSdk.getLoveSdk().x2SettingMap.get(wearer.imei) != null) {
@@ -176,21 +163,49 @@
                         // The list is read from the shared x2AppListMap, not from the intent.
                         view.notifyDataSetChanged(LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei));
                         updateAddRow();
+                    } else {
+                        showFailure(context, status, msg);
+                        // The last list received for this wearer is still worth showing when a
+                        // new one cannot be had.
+                        showCachedAppList();
                     }
                 } else if (action.equals("com.teldalia.kt.x2applistpush")) {
 
                     // A pushed list updates the view only when a list is cached for this wearer;
                     // no dialog is dismissed on this path.
-                    if (LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei) != null) {
-                        view.notifyDataSetChanged(LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei));
-                        updateAddRow();
-                    }
+                    showCachedAppList();
                 }
             } catch (Exception e) {
             }
         }
     };
 
+
+    /**
+     * Tells the user why a request failed. An offline device gives the not-online text with the
+     * wearer's name; any other status shows the message of the reply, if it has one.
+     */
+    private void showFailure(Context context, String status, String msg) {
+        if (Utils.isNotOnLine(status)) {
+            msg = context.getString(R.string.not_online);
+            if (LoveSdk.getLoveSdk().currentWearer != null) {
+                msg = String.format(context.getString(R.string.not_online), LoveSdk.getLoveSdk().currentWearer.getWearerName());
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            view.notifyToast(msg);
+        }
+    }
+
+    /**
+     * Hands the app list cached for this wearer to the view; without one the view stays as it is.
+     */
+    private void showCachedAppList() {
+        if (LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei) != null) {
+            view.notifyDataSetChanged(LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei));
+            updateAddRow();
+        }
+    }
 
     /**
      * Mode 1 when app downloading is enabled, mode 2 otherwise; nothing happens while settings is
@@ -206,6 +221,10 @@
         }
     }
 
+    /**
+     * Asks the device for its app list again; if that fails, the user is told why, as after
+     * refresh.
+     */
     public void requestAppList() {
         SocketManager.addX2AppListGetPkg(wearer.imei);
     }
